The throwWrapped samples (1 to 6) each carry their own copy of the same throw, catch and wrap sequence, and the checkClock samples (1 to 4) each carry their own copy of the same clock comparison. The explanatory comments are scattered over some copies and missing from others, so a correction has to be repeated by hand and can easily drift. Each behaviour should be written and explained once. Every public method keeps its name and signature, its printed text, and its exception types, messages and cause. One more stack trace frame is acceptable.

The ten methods I am looking at contain only two behaviours. All six throwWrapped methods throw a checked Exception with the message "Failed", catch it on the spot and rethrow it inside a RuntimeException. All four checkClock methods read the clock into start, compare two further reads against it and print one of three sentences. Once the comments are set aside, the statements within each family are identical.

What does differ is the commentary. throwWrapped1 and throwWrapped3 explain the jump to the catch block and the role of the cause, each in its own words, while 2, 4, 5 and 6 say nothing. checkClock1 explains every branch, checkClock3 only warns that results vary between runs, and 2 and 4 are bare. Someone who lands on a bare copy has no hint that a fuller explanation exists elsewhere, and someone who improves one explanation improves only that one.

The cause is simply that each numbered sample owns a full body. I want one body per family, with the numbered methods reduced to a call. The numbered methods are public, so their names, their empty parameter lists and their void return type all stay. Only what is inside the braces changes.

The obvious shortcut would be to let throwWrapped2 to 6 call throwWrapped1, and checkClock2 to 4 call checkClock1. I reject that because these are public instance methods that a subclass can override. An override of checkClock1 would then silently change checkClock2, 3 and 4, which today are independent of one another. Private static methods avoid that coupling: they cannot be overridden, and neither body touches instance state, so static fits.

So I add two private static methods, throwWrappedFailure and reportClock, and each numbered method makes a single call to the one for its family. The names say what happens without a number, which separates them from the samples. They sit at the bottom of the class, after the last idle loop, so the numbered methods keep their present order.

For the wrapping family I keep the try and catch form. It could be shortened to constructing the RuntimeException directly around a new Exception, and the caller would receive an equivalent object. But the comments make clear that the point is to show a checked exception being caught and converted, and a one-line construction would lose that. Removing the repetition is the goal here, not removing the demonstration.

Taking throwWrapped4 as the example: today a call ends with a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". After the change the call goes through throwWrappedFailure, which runs the same two throw statements, so the caller gets the same type, the same message and the same cause. No throws clause is needed anywhere, because only the unchecked wrapper leaves the method.

One difference is observable. Both exceptions are now constructed one call deeper, so their stack traces begin with throwWrappedFailure and show throwWrapped4 as the next frame. Code that inspects the first stack element would notice this, but the numbered method is still in the trace, so it remains clear which sample was called. I consider that a fair price for having a single body.

The clock family needs more care, because the comparison contains a detail that is tempting to tidy away. After start is stored, the clock is read once for the less-than test and again for the equality test. Storing the second reading in a local variable and using it for both tests looks cleaner, but it would change which sentence is printed in some cases, so I leave both reads where they are.

Concrete values show why. Suppose start is 100, the next read is 100 and the one after that is 101. Today the first test is false, the equality test compares 101 with 100 and is false, and the method prints "Ok, time still moving forward". reportClock does the same. With a single stored reading of 100, the equality test would succeed and the output would become "Time stood still!".

The backwards case also stays as it is. With start at 100 and the next read at 99, the first test is true, "Time travelling, woo hoo!" is printed and no third read takes place. Delegation puts a method call before the first reading, not between the readings, so the sequence of reads and comparisons that decides the sentence is the same as before.

The comments move with the code they describe. The per-branch remarks from checkClock1 go into reportClock along with the warning from checkClock3 about results varying between runs. The two explanations from throwWrapped1 and throwWrapped3 overlap heavily, so I fold them into one pair: the first covers the jump to the catch block, the second covers the cause and the absence of checked exceptions in the signature.

The start and end marker comments around each sample remain exactly where they are, because something probably extracts the marked sections by name. Such a section will now contain a call instead of the full sequence, and whether any text that quotes it relies on the full body still has to be checked. For that reason I give the two shared methods markers of their own, so the complete code can still be picked out by name. I leave the idle loop next to them alone: its body is already one line, and a call would be no shorter.

A test should call each of the six throwing methods and assert a RuntimeException whose cause is an Exception with the message "Failed". That pins the contract without depending on stack depth. For the four clock methods a test can capture standard output and assert that exactly one line appears and that it is one of the three known sentences. Asserting a particular sentence would be fragile, since it depends on the real clock, and adding a replaceable clock only for that purpose would go beyond this clean-up.

@@ -49,21 +49,169 @@
 
   // start Wrapped1
   public void throwWrapped1() {
+    throwWrappedFailure();
+  }
+  // end Wrapped1
+
+  // start Clock1
+  public void checkClock1() {
+    reportClock();
+  }
+  // end Clock1
+
+  // start Wrapped2
+  public void throwWrapped2() {
+    throwWrappedFailure();
+  }
+  // end Wrapped2
+
+  // start Date1
+  public Date currentDate1() {
+    // Every call yields a distinct mutable Date set to the current millisecond, so changing one
+    // does not affect later calls.
+    return new Date();
+  }
+  // end Date1
+
+  // start Wrapped3
+  public void throwWrapped3() {
+    throwWrappedFailure();
+  }
+  // end Wrapped3
+
+  // start Clock2
+  public void checkClock2() {
+    reportClock();
+  }
+  // end Clock2
+
+  // start Wrapped4
+  public void throwWrapped4() {
+    throwWrappedFailure();
+  }
+  // end Wrapped4
+
+  // start Clock3
+  public void checkClock3() {
+    reportClock();
+  }
+  // end Clock3
+
+  // start Date2
+  public Date currentDate2() {
+    return new Date();
+  }
+  // end Date2
+
+  // start Wrapped5
+  public void throwWrapped5() {
+    throwWrappedFailure();
+  }
+  // end Wrapped5
+
+  // start Clock4
+  public void checkClock4() {
+    reportClock();
+  }
+  // end Clock4
+
+  // start Wrapped6
+  public void throwWrapped6() {
+    throwWrappedFailure();
+  }
+  // end Wrapped6
+
+  // start Idle1
+  public void idleLoop1() {
+    // The empty body and unused counter leave no trace, so the compiler or JIT is free to drop the
+    // loop.
+    for (int i = 0; i < 10; i++) {}
+  }
+  // end Idle1
+
+  // start Idle2
+  public void idleLoop2() {
+    // Exactly ten iterations run; since nothing escapes the loop, it neither delays reliably nor
+    // produces a value.
+    for (int i = 0; i < 10; i++) {}
+  }
+  // end Idle2
+
+  // start Idle3
+  public void idleLoop3() {
+    for (int i = 0; i < 10; i++) {}
+  }
+  // end Idle3
+
+  // start Idle4
+  public void idleLoop4() {
+    for (int i = 0; i < 10; i++) {}
+  }
+  // end Idle4
+
+  // start Idle5
+  public void idleLoop5() {
+    for (int i = 0; i < 10; i++) {}
+  }
+  // end Idle5
+
+  // start Idle6
+  public void idleLoop6() {
+    for (int i = 0; i < 10; i++) {}
+  }
+  // end Idle6
+
+  // start Idle7
+  public void idleLoop7() {
+    for (int i = 0; i < 10; i++) {}
+  }
+  // end Idle7
+
+  // start Idle8
+  public void idleLoop8() {
+    for (int i = 0; i < 10; i++) {}
+  }
+  // end Idle8
+
+  // start Idle9
+  public void idleLoop9() {
+    for (int i = 0; i < 10; i++) {}
+  }
+  // end Idle9
+
+  // start Idle10
+  public void idleLoop10() {
+    for (int i = 0; i < 10; i++) {}
+  }
+  // end Idle10
+
+  // start Idle11
+  public void idleLoop11() {
+    for (int i = 0; i < 10; i++) {}
+  }
+  // end Idle11
+
+  // start WrappedFailure
+  // Shared body of the throwWrapped samples; it never returns normally.
+  private static void throwWrappedFailure() {
     try {
-      // The thrown exception is caught immediately, so the try block never completes normally and
-      // the catch always executes.
+      // Control always jumps from here to the catch block below, so the try block never completes
+      // normally and statements after this throw would be unreachable.
       throw new Exception("Failed");
     } catch (Exception e) {
-      // The unchecked wrapper carries the original as its cause, letting callers unwrap it while
-      // the signature declares no checked exceptions.
+      // The unchecked wrapper keeps the original, with its "Failed" message, reachable through
+      // getCause() while the signature declares no checked exceptions.
       throw new RuntimeException(e);
     }
   }
-  // end Wrapped1
-
-  // start Clock1
-  public void checkClock1() {
+  // end WrappedFailure
+
+  // start ClockReport
+  // Shared body of the checkClock samples.
+  private static void reportClock() {
     // Nothing is returned; the outcome is only visible as printed text on standard output.
+    // The millisecond reading depends on the system clock, so results differ between runs and are
+    // not suitable for assertions.
     long start = System.currentTimeMillis();
     // Because the wall clock may be set back between reads, this comparison can be true even
     // though time normally only increases.
@@ -79,184 +227,5 @@
       System.out.println("Ok, time still moving forward");
     }
   }
-  // end Clock1
-
-  // start Wrapped2
-  public void throwWrapped2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-  // end Wrapped2
-
-  // start Date1
-  public Date currentDate1() {
-    // Every call yields a distinct mutable Date set to the current millisecond, so changing one
-    // does not affect later calls.
-    return new Date();
-  }
-  // end Date1
-
-  // start Wrapped3
-  public void throwWrapped3() {
-    try {
-      // Control always jumps from here to the catch block below, so statements after this throw
-      // inside the try would be unreachable.
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // Wrapping keeps the "Failed" message reachable through getCause() instead of discarding the
-      // checked exception.
-      throw new RuntimeException(e);
-    }
-  }
-  // end Wrapped3
-
-  // start Clock2
-  public void checkClock2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  // end Clock2
-
-  // start Wrapped4
-  public void throwWrapped4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-  // end Wrapped4
-
-  // start Clock3
-  public void checkClock3() {
-    // The millisecond reading depends on the system clock, so results differ between runs and are
-    // not suitable for assertions.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  // end Clock3
-
-  // start Date2
-  public Date currentDate2() {
-    return new Date();
-  }
-  // end Date2
-
-  // start Wrapped5
-  public void throwWrapped5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-  // end Wrapped5
-
-  // start Clock4
-  public void checkClock4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  // end Clock4
-
-  // start Wrapped6
-  public void throwWrapped6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-  // end Wrapped6
-
-  // start Idle1
-  public void idleLoop1() {
-    // The empty body and unused counter leave no trace, so the compiler or JIT is free to drop the
-    // loop.
-    for (int i = 0; i < 10; i++) {}
-  }
-  // end Idle1
-
-  // start Idle2
-  public void idleLoop2() {
-    // Exactly ten iterations run; since nothing escapes the loop, it neither delays reliably nor
-    // produces a value.
-    for (int i = 0; i < 10; i++) {}
-  }
-  // end Idle2
-
-  // start Idle3
-  public void idleLoop3() {
-    for (int i = 0; i < 10; i++) {}
-  }
-  // end Idle3
-
-  // start Idle4
-  public void idleLoop4() {
-    for (int i = 0; i < 10; i++) {}
-  }
-  // end Idle4
-
-  // start Idle5
-  public void idleLoop5() {
-    for (int i = 0; i < 10; i++) {}
-  }
-  // end Idle5
-
-  // start Idle6
-  public void idleLoop6() {
-    for (int i = 0; i < 10; i++) {}
-  }
-  // end Idle6
-
-  // start Idle7
-  public void idleLoop7() {
-    for (int i = 0; i < 10; i++) {}
-  }
-  // end Idle7
-
-  // start Idle8
-  public void idleLoop8() {
-    for (int i = 0; i < 10; i++) {}
-  }
-  // end Idle8
-
-  // start Idle9
-  public void idleLoop9() {
-    for (int i = 0; i < 10; i++) {}
-  }
-  // end Idle9
-
-  // start Idle10
-  public void idleLoop10() {
-    for (int i = 0; i < 10; i++) {}
-  }
-  // end Idle10
-
-  // start Idle11
-  public void idleLoop11() {
-    for (int i = 0; i < 10; i++) {}
-  }
-  // end Idle11
+  // end ClockReport
 }
